On the second step of account recovery, the birthday picker opens 25 years back every time, even after a birthday has been chosen. Someone who notices a wrong day has to find the right year and month all over again, which is tedious for anyone born far from that starting point. When a birthday is already chosen, the picker should open on it.

Today pickBirthday builds its starting point from Calendar.getInstance() with 25 years subtracted, and passes that calendar's year, month and day to DatePickerDialog. Nothing in that calculation looks at an earlier choice. The listener stores the result only as the formatted string in birthday and shows it in birthdayTv, so the screen displays one date while the next dialog starts from another. This matters here because a birthday has to be exact, so a person is likely to tap the field again to correct a single digit.

Suppose today is 10 June 2025 and the user picks 4 March 1960. The first dialog opens on 10 June 2000, and birthday becomes "1960-03-04". If the user meant 5 March and taps the field again, the present lines open on 10 June 2000 once more, forty years from the date on the screen. With the new lines the second dialog opens on 4 March 1960, so the correction is one tap on the neighbouring day. The first dialog still opens on 10 June 2000, because nothing has been chosen at that point.

I keep the chosen Calendar in a new nullable field, pickedDay, next to birthday. The alternative is to parse the birthday string back into a date when the dialog opens. That string is in the form the backend takes, so parsing it would tie the picker to that format and would need handling for the empty string and for parse failures. The listener already builds a Calendar from the picker's values, so remembering it costs one assignment. Its month is already zero-based, which is what the DatePickerDialog constructor expects, so no conversion is needed on the way back either.

The 25-year default moves into a small helper, defaultPickerDay, which is used only while pickedDay is null. Both pickedDay and birthday are set in the same listener call, so they always describe the same day. Cancelling the dialog does not run that listener, so a cancelled second visit leaves the earlier choice in place, and the next dialog opens on it again. A new activity instance starts with pickedDay null and birthday empty, so the two also agree there. The value written to birthday still comes from DateUtils.formatDateYmd on the same calendar, so the text on the screen and the string kept for submission do not change.

A test should open the picker on a fresh screen and check that it starts 25 years back, then choose 4 March 1960, open it again and check for year 1960, month 2 and day 4. The zero-based month deserves an explicit assertion, since an off-by-one there would be easy to miss. A further case should cancel the second dialog and confirm that both the displayed birthday and the next starting date are still 4 March 1960.

@@ -33,6 +33,8 @@
 
     /** Birthday chosen in the picker, as the backend takes it (yyyy-MM-dd); empty until chosen. */
     private var birthday = ""
+    /** The same day as [birthday], kept so that the picker can reopen on it; null until chosen. */
+    private var pickedDay: Calendar? = null
     /** 1 male, 0 female, -1 not chosen. */
     private var gender = -1
 
@@ -58,17 +60,25 @@
     }
 
     private fun pickBirthday() {
-        // The picker opens on today's month and day, 25 years back.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -25)
+        // A birthday that is already chosen is where the picker reopens, so that a wrong day can be
+        // corrected without searching for the year and month again.
+        val initial = pickedDay ?: defaultPickerDay()
         DatePickerDialog(this, { _, year, month, day ->
             val picked = Calendar.getInstance()
             // DatePickerDialog gives a zero-based month, and Calendar.set also takes a zero-based
             // month, so the value passes through without any +1.
             picked.set(year, month, day)
+            pickedDay = picked
             birthday = DateUtils.formatDateYmd(picked.time)
             requireViewById<TextView>(R.id.birthdayTv).text = birthday
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Where the picker opens before any choice: today's month and day, 25 years back. */
+    private fun defaultPickerDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -25)
+        return calendar
     }
 
     private fun onSubmitClick() {
